The DLNA playlist panel can get stuck or hide at the wrong time. Asking it to hide while it is still sliding in drops both the request and the auto-hide timer, so it stays up for good. Hiding it at once in the middle of an animation can leave toggling dead. A countdown from an earlier showing can close a fresh one too soon. A show request from the controller while the panel is gone may never appear. Every sequence of show, hide, reset and toggle should leave the panel in a consistent state with one live countdown.

Today the panel has no state of its own. It works out where it is from two view properties: getVisibility() says whether it is up, and getAnimation() being non-null serves as a "busy" flag. toogle returns early while an animation is attached, and mHideAction only starts the fade-out when the view is VISIBLE and no animation is attached. The show animation clears itself in its end listener. The hide animation sets GONE and clears itself in its end listener. reset and hide just call setVisibility(View.GONE).

The busy flag is where most of the trouble comes from, and the clearest case is hidePlayList called during the slide-in. It first calls removeCallbacks(mHideAction), which cancels the auto-hide that showPlayList scheduled. Then, because the view is VISIBLE, it posts mHideAction. On the next loop pass mHideAction sees getAnimation() still returning mShowAnim and does nothing. When the slide-in ends, nothing is pending and the timer is gone. The panel stays on screen until someone toggles it. A tap on the panel itself during the slide-in goes through the same path with the same result.

The second case is reset or hide arriving mid-animation. The view becomes GONE while mShowAnim or mHideAnim is still attached. A view animation only advances when the view is drawn, and a GONE view is not drawn, so the end listener probably never fires and clearAnimation() is never called. After that getAnimation() stays non-null and every later toogle returns at its first check. The panel can no longer be opened by tapping.

The third case is timers. Neither reset nor hide removes mHideAction, and showPlayList schedules a new postDelayed without removing an older one. Take this sequence: show the panel, call hide() a little later, then show it again before DEFAULT_DELAY has passed since the first show. The first runnable is still queued. It fires early and fades the new showing well before its own countdown ends.

The fourth case is showPlayList called directly, as the controller's visibility listener does, while the panel is GONE. Only toogle sets VISIBLE before calling it. showPlayList itself just calls startAnimation. The only code that would make the view visible is onAnimationStart, and that probably never runs on a view that is not drawn. So the animation sits attached, the panel stays hidden, and toogle is locked out as in the second case.

I considered patching each case on its own: cancelling callbacks in reset and hide, adding setVisibility in showPlayList, loosening the getAnimation() check in mHideAction. But the root problem is that two view properties stand in for a four-step cycle, and they disagree whenever the cycle is interrupted. The panel should track that cycle explicitly. I'm adding four int constants, STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING, plus an mState field starting at STATE_HIDDEN, which matches the setVisibility(View.GONE) at the end of init. Every entry point then decides from mState instead of from getAnimation() or getVisibility(). Plain ints fit the file's style better than an enum.

For a hide requested during the slide-in, I could cut the slide-in short and start the fade at once, but that makes the panel jump mid-motion. The existing design clearly wants to avoid stacking animations. So a small mHidePending flag records the request instead. mHideAction sets it and returns when the state is STATE_SHOWING. The slide-in's end listener moves the state to STATE_SHOWN and, if the flag is set, clears it and posts mHideAction. In the hidePlayList-during-slide-in example, the panel now fades out right after it finishes sliding in. Today it stays up indefinitely.

A show request during the fade-out is treated differently. The user plainly wants the panel back, so showPlayList moves to STATE_SHOWING, clears the running fade and starts the slide-in. The fade's end listener then runs, but it only sets GONE when the state is still STATE_HIDING, so the interrupted fade can't take the panel away. Both end listeners also clear the animation only when getAnimation() is the animation that ended, so a late end callback can't strip the animation that replaced it. From STATE_SHOWN or STATE_SHOWING, showPlayList plays nothing and only restarts the countdown. Before it does anything, it removes pending callbacks and resets mHidePending, so exactly one countdown is ever live. It also sets VISIBLE before startAnimation, which fixes the direct-call case.

reset and hide both go through one private helper that takes the panel down at once. It removes mHideAction, clears mHidePending, sets STATE_HIDDEN, clears any animation and sets GONE. The state changes before clearAnimation(), so any end callback that the clear triggers sees STATE_HIDDEN and leaves visibility alone. In the hide()-mid-slide-in example, toogle then works normally on the next tap, because nothing stays attached and mState is STATE_HIDDEN. In the stale-timer example, the early runnable no longer exists when the panel is shown again.

toogle keeps its meaning. It still ignores taps while an animation runs, now expressed as STATE_SHOWING or STATE_HIDING. From STATE_SHOWN it calls hidePlayList. Otherwise it notifies the controller bars as before and calls showPlayList. Its own setVisibility(View.VISIBLE) goes away because showPlayList now does that. Its removeCallbacks before hidePlayList was already repeated inside hidePlayList, so that goes too. hidePlayList posts mHideAction only in STATE_SHOWING or STATE_SHOWN, so a hide request during the fade-out or while hidden posts nothing, as the old visibility check intended.

mHideAction stays a public Runnable under the same name, so anything that posts or removes it elsewhere keeps working. Its body becomes: defer when showing, start the fade when shown, ignore otherwise. removeAndHideDelay needs no change. If it restarts the timer while the panel is hidden, the runnable will find STATE_HIDDEN and do nothing. The class header and the comments in toogle and in the show animation's end listener describe the getAnimation() busy flag, and the one in hidePlayList describes the visibility check, so they have to be rewritten to describe the state instead.

One edge I'm leaving alone is code outside the panel calling setVisibility directly, which would put mState out of step. Nothing in this class does that apart from its own paths, and overriding setVisibility would also catch the hide listener's own GONE, which makes it more intrusive than it is worth. The click listener is unchanged. It posts mHideAction, which now follows the state rules, so a tap during the slide-in fades the panel after the slide-in ends.

A test, for example with a simulated main looper, should pin down several things. showPlayList from hidden leaves the view VISIBLE in STATE_SHOWING. hidePlayList during the slide-in leads to a fade and then GONE once both animations finish. hide() mid-animation followed by toogle shows the panel again. A hide() then showPlayList sequence gets its full DEFAULT_DELAY rather than a leftover countdown. showPlayList during the fade ends VISIBLE rather than GONE.

@@ -1,12 +1,13 @@
 /*
  * Slide-in panel that holds the DLNA playlist and shows or hides it with animations and an
  * auto-hide timer. It registers with the controller for visibility-change callbacks and starts
- * hidden. toogle switches between two paths. To show, it hides the other controller bars, makes
- * the panel visible, plays the slide-in and schedules mHideAction. To hide, it posts mHideAction.
+ * hidden. The panel tracks its own state: hidden, showing (slide-in running), shown, or hiding
+ * (fade-out running). From hidden or hiding, showPlayList makes the panel visible, plays the
+ * slide-in and schedules mHideAction; from showing or shown it only restarts that countdown.
  * Every animated hide goes through mHideAction, which plays the fade-out whose end listener sets
- * GONE. A running animation acts as a busy flag: toogle and mHideAction do nothing while
- * getAnimation() is non-null, and each animation clears itself when it ends. reset and hide set
- * GONE at once, with no animation.
+ * GONE. A hide asked for during the slide-in waits until the slide-in ends. toogle does nothing
+ * while an animation runs, so repeated taps can't stack animations. reset and hide set GONE at
+ * once, with no animation, and drop any pending countdown or running animation.
  */
 package com.sina.sinavideo.sdk.widgets.dlnaplaylist;
 
@@ -28,6 +29,17 @@
 
 	private Animation mShowAnim;
 	private Animation mHideAnim;
+
+	// Where the panel is in its show/hide cycle. Kept apart from getVisibility() and
+	// getAnimation() because an animation left on a GONE view never runs to its end.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	private int mState = STATE_HIDDEN;
+	// Set when a hide is asked for during the slide-in; it runs as soon as the slide-in ends.
+	private boolean mHidePending = false;
 	
 	public VDVideoDlnaPlayListContainer(Context context) {
 		this(context,null);
@@ -67,8 +79,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clearing the finished animation lets toogle and mHideAction act again.
-				clearAnimation();
+				// Only the animation still attached is cleared, so the end of an interrupted
+				// animation never strips the one that replaced it.
+				if (getAnimation() == animation) {
+					clearAnimation();
+				}
+				if (mState == STATE_SHOWING) {
+					mState = STATE_SHOWN;
+					if (mHidePending) {
+						mHidePending = false;
+						post(mHideAction);
+					}
+				}
 			}
 		});
 		
@@ -83,8 +105,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				clearAnimation();
+				if (getAnimation() == animation) {
+					clearAnimation();
+				}
+				// A fade-out cut short by a new show must not take the panel away.
+				if (mState == STATE_HIDING) {
+					mState = STATE_HIDDEN;
+					setVisibility(View.GONE);
+				}
 			}
 		});
 		setVisibility(View.GONE);
@@ -92,23 +120,35 @@
 
 	@Override
 	public void reset() {
+		hideImmediately();
+	}
+	
+	@Override
+	public void hide() {
+		hideImmediately();
+	}
+
+	/**
+	 * Takes the panel down at once: drops any pending auto-hide, stops a running slide-in or
+	 * fade-out and sets GONE, so the next show starts from a clean state.
+	 */
+	private void hideImmediately() {
+		removeCallbacks(mHideAction);
+		mHidePending = false;
+		// The state changes first so the end listener of a stopped animation leaves it alone.
+		mState = STATE_HIDDEN;
+		clearAnimation();
 		setVisibility(View.GONE);
 	}
-	
-	@Override
-	public void hide() {
-		setVisibility(View.GONE);
-	}
 
 	@Override
 	public void toogle() {
-		// Ignored while a show or hide animation is running, so repeated taps can't stack
+		// Ignored while the slide-in or fade-out is running, so repeated taps can't stack
 		// animations.
-		if (getAnimation() != null) {
+		if (mState == STATE_SHOWING || mState == STATE_HIDING) {
 			return;
 		}
-		if (getVisibility() == View.VISIBLE) {
-			removeCallbacks(mHideAction);
+		if (mState == STATE_SHOWN) {
 			hidePlayList();
 		} else {
 			VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
@@ -117,14 +157,23 @@
 				controller.notifyHideBottomControllerBar();
 				controller.notifyHideLockScreenbutton();
 			}
+			showPlayList();
+		}
+	}
+	
+	@Override
+	public void showPlayList() {
+		removeCallbacks(mHideAction);
+		mHidePending = false;
+		// A panel that is hidden or fading out slides in again; one that is up or already sliding
+		// in only gets a fresh auto-hide countdown.
+		if (mState == STATE_HIDDEN || mState == STATE_HIDING) {
+			mState = STATE_SHOWING;
+			clearAnimation();
+			// The slide-in only runs on a drawn view, so the panel becomes visible first.
 			setVisibility(View.VISIBLE);
-			showPlayList();
-		}
-	}
-	
-	@Override
-	public void showPlayList() {
-		startAnimation(mShowAnim);
+			startAnimation(mShowAnim);
+		}
 		VDVideoViewController controller = VDVideoViewController.getInstance(getContext());
 		if (controller != null) {
 			controller.notifyHideTopControllerBar();
@@ -140,9 +189,9 @@
 	@Override
 	public void hidePlayList() {
 		removeCallbacks(mHideAction);
-		// When the panel is already gone, nothing is posted, so the fade-out never plays on a
-		// hidden panel.
-		if (getVisibility() == View.VISIBLE) {
+		// When the panel is already gone or fading out, nothing is posted, so the fade-out never
+		// plays twice or on a hidden panel. During the slide-in the hide is deferred by mHideAction.
+		if (mState == STATE_SHOWING || mState == STATE_SHOWN) {
 			post(mHideAction);
 		}		
 	}
@@ -159,7 +208,14 @@
 	public Runnable mHideAction = new Runnable() {
 		@Override
 		public void run() {
-			if (getVisibility() == View.VISIBLE && getAnimation() == null) {
+			if (mState == STATE_SHOWING) {
+				// Wait for the slide-in to finish instead of stacking a fade-out on top of it.
+				mHidePending = true;
+				return;
+			}
+			if (mState == STATE_SHOWN) {
+				mState = STATE_HIDING;
+				clearAnimation();
 				startAnimation(mHideAnim);
 			}
 		}
